The page indicator crashes on page numbers it cannot show. A negative page sent to onPageSelected ends in an ArrayList index error, sometimes after the lit marker has already been dimmed. A negative page count dismantles every marker and then fails with an index error. A wrong marker layout fails with a bare cast error. Bad pages should be ignored the way pages past the end already are, and bad counts or layouts should fail early with a message that names the problem.

In onPageSelected, the only bound checked is `page <= this.markers.size()-1`, so a negative page gets through. With no markers, page -1 passes because -1 <= -1. The selectedPage branch is skipped, and then `markers.get(-1)` throws IndexOutOfBoundsException. With three markers, page -1 passes too. The old marker is set to 0.5 alpha first, and only then does `markers.get(-1)` throw, so nothing is lit and selectedPage still points at the dimmed marker. Negative pages are realistic. One caller passes `Math.round(progress * (getPageCount() - 1))`, which is negative whenever there are no pages and progress is above one half. The dimming step also trusts selectedPage to be inside the list. activeIcon checks that bound, but onPageSelected does not. The markers list is public and is changed from outside setNumPages, so a stale selectedPage can reach `markers.get` as well.

For onPageSelected I treat a negative page like one past the end. It is ignored and the old selection stays lit. That matches the rule the comment already states and fits a display widget that receives rounded positions. An exception would turn a harmless rounding quirk during scrolling into a crash. The cancel of the animator and the reset of activeAlpha stay ahead of the check, just as they do today for pages past the end. The dimming step gets the same upper-bound test that activeIcon uses.

setNumPages is different. A negative count is a caller bug rather than a passing position. Today `while (markers.size() > numPages)` removes every marker and its view. Then, with the list empty, it calls `markers.remove(-1)` and throws. The caller gets an index error that does not mention the count, and the indicator is left empty. I reject the count before touching anything, with an IllegalArgumentException that includes the value, and I note it in the javadoc. The inflate cast is the other silent failure here. If the marker layout's root is not a PageIndicatorMarker, the cast fails with no hint about which layout is wrong. An explicit check that names the layout and the class it actually produced makes that a clear configuration error. I keep the cast rather than falling back to a plain View, because markers and child views must stay index-aligned and the rest of the class reads `.icon`.

Here are two examples. With three markers and page 1 lit, onPageSelected(-1) today dims marker 1 and throws. Afterwards marker 1 stays lit and selectedPage stays 1, with no exception. setNumPages(-2) on five markers today removes all five and throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "numPages must not be negative: -2" and all five markers remain. Valid inputs behave exactly as before, including pages past the end and shrinking from 5 to 3.

A test should cover several cases. onPageSelected(-1) with zero markers and with several markers should leave selectedPage and the alphas unchanged. A stale selectedPage beyond the list should not throw. A negative setNumPages should throw without removing any marker.

@@ -75,12 +75,16 @@
         }
         activeAlpha = 255;
         ArrayList markers = this.markers;
-        // Pages past the last marker are ignored, leaving the old selection lit.
-        if(page <= this.markers.size()-1 ) {
+        // Pages before the first marker or past the last one are ignored, leaving the old
+        // selection lit. A negative page can come from a position worked out while there are no
+        // pages, and it must never reach markers.get.
+        if(page >= 0 && page <= this.markers.size()-1 ) {
             PageIndicatorMarker marker;
             // The old marker is dimmed before the new one is lit, so when page equals selectedPage
-            // the same marker ends at full alpha.
-            if (this.selectedPage >= 0 && (marker = (PageIndicatorMarker)markers.get(this.selectedPage)) != null) {
+            // the same marker ends at full alpha. A selection left past the end, when markers were
+            // removed without going through setNumPages, is skipped instead of read.
+            if (this.selectedPage >= 0 && this.selectedPage < markers.size()
+                    && (marker = (PageIndicatorMarker)markers.get(this.selectedPage)) != null) {
                 View icon = marker.icon;
                 if (icon != null) {
                     icon.setAlpha(0.5F);
@@ -117,15 +121,26 @@
         return selectedPage >= 0 && selectedPage < markers.size() ? ((PageIndicatorMarker) markers.get(selectedPage)).icon : null;
     }
 
-    /** Keeps one dimmed marker per page; a selection whose page is gone is dropped. */
+    /**
+     * Keeps one dimmed marker per page; a selection whose page is gone is dropped. A negative
+     * count is rejected before any marker is touched.
+     */
     public final void setNumPages(int numPages) {
+        if (numPages < 0) {
+            throw new IllegalArgumentException("numPages must not be negative: " + numPages);
+        }
         // Markers are removed from the end: going from 5 to 3 pages drops markers 4 and 3, and a
         // selection of page 4 becomes -1 while a selection of page 2 stays lit.
         while (markers.size() > numPages) {
             removeView((View) markers.remove(markers.size() - 1));
         }
         while (markers.size() < numPages) {
-            PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.drag_page_indicator_marker, this, false);
+            View view = inflater.inflate(R.layout.drag_page_indicator_marker, this, false);
+            if (!(view instanceof PageIndicatorMarker)) {
+                throw new IllegalStateException("drag_page_indicator_marker must inflate to a PageIndicatorMarker, got "
+                        + view.getClass().getName());
+            }
+            PageIndicatorMarker marker = (PageIndicatorMarker) view;
             if (marker.icon != null) {
                 marker.icon.setAlpha(0.5F);
             }
